When a phone number goes over 20 digits, the field drops the change without telling the screen. The user types, nothing appears, and the screen has no way to explain why. With cursor tracking on, the refused digit is even previewed as though it had been entered.

The screen should be able to observe that the last phone input was refused for length, and that this ends with the next accepted input. It should also be able to quote the limit without its own copy of the number. Refused input must leave the cursor preview untouched. Existing callers must keep compiling.

For a Phone account, apart from the early return for a lone "+", the handler writes `fieldState` and calls `callback` only inside `if (digits.length <= 20)`, and that check has no `else`. Over the limit the function simply ends, so neither the field nor the callback shows that anything happened. A screen that wants to display "too long" has nothing to observe, because `onValueChange` staying quiet looks the same as the user not typing.

The second half of the problem is the order of the work. The `trackCursor` block runs before the length check, so it has already written the shared cursor states by the time the input is refused. When the new text is longer than the stored text, it puts a character in `cursorChar` and sets `cursorCharShown` to true. The preview then announces a digit that never reaches the field, which would directly contradict any length warning shown beside it.

Take a field holding "12345678901234567890" with tracking on, and type "5" at the end. The new text has 21 characters and the cursor is at 21, so `index` is 20. Today `cursorChar` becomes "5", `cursorCharShown` becomes true and `cursorIndex` becomes 20, and then 21 digits fail the check and the field keeps its 20. With the new lines the count is checked first: the flag becomes true, the function returns, and the three cursor states keep the values they had, which still describe the text in the field.

I want the signal to be an optional `MutableState<Boolean>` rather than a second callback. The constructor already takes `cursorCharShown` in that form, so the screen can read both in the same way. A callback would report the moment of refusal, but it would leave each screen to work out when the warning ends. The handler knows that moment exactly, because it is the next input it accepts, so it can both raise and lower the flag. The parameter comes last and defaults to null, so existing constructor calls still compile, and a screen that does not pass it just gets no flag.

Lowering the flag has to cover every path that accepts input. There are two: the early return for a lone "+", which resets the field to empty, and the common path at the end that stores either a phone number or a non-phone value. I clear the flag before `callback` runs in both, so code inside `onValueChange` never sees a warning about input that has since been replaced. Clearing it for non-phone accounts too costs nothing, and it helps if a screen shares one state across account types. In that case a warning left from a phone number disappears with the first accepted email text.

The refusal moves up to just after `digits` is computed and returns from there. The alternative is to leave the check where it is and undo the cursor writes afterwards, but that means remembering three old values only to put them back. Returning early also leaves the final Phone branch with nothing to decide, so its nested `if` can go. The comparison becomes `digits.length > MAX_PHONE_DIGITS`, the exact opposite of the present `<= 20`, so the same inputs are accepted as before. The condition must keep the account type in it, since an identifier of another type may contain any number of digits.

The number itself becomes a public constant on the class, because a message such as "at most 20 digits" needs it and a second copy in the screen could drift. I keep it a constant rather than a constructor option, as nothing here suggests that different fields need different limits.

Some edge cases follow from counting digits and not characters. "1234 5678 9012 3456 7890" is 24 characters but 20 digits, so it is still accepted and lowers the flag. A "+" followed by 21 digits is stripped first, still has 21 digits, and raises it. If a field somehow starts with 22 digits, deleting one leaves 21, and that change is refused today as well. I am not altering that rule, but the refusal now at least raises the flag. A change that only moves the cursor in a valid number counts as accepted input, so it lowers the flag too, which seems acceptable for a short warning.

A test should start from 20 digits, send a 21st, and check that the flag is true, the callback is not called, and the field and all three cursor states are unchanged. It should then delete a digit and check that the flag is already false when the callback runs. Further cases are the lone "+" after a refusal, the spaced 20-digit number, a non-phone value with more than 20 digits, and a handler built without the new argument.

@@ -1,6 +1,8 @@
 /*
  * Handles text-field changes for an account identifier, but only while the field is editable and
- * enabled. For Phone accounts it strips a leading "+" and rejects input with more than 20 digits.
+ * enabled. For Phone accounts it strips a leading "+" and rejects input with more than
+ * MAX_PHONE_DIGITS digits. Rejected input raises digitLimitExceeded and leaves the field, the
+ * cursor states and the callback alone; the next accepted input lowers the flag again.
  * When trackCursor is set, it records the character before the cursor into the shared cursor
  * states. Accepted text is written to fieldState, then passed to onValueChange.
  */
@@ -22,7 +24,15 @@
     private val cursorChar: MutableState<String>,
     private val cursorCharShown: MutableState<Boolean>,
     private val cursorIndex: MutableIntState,
+    // True while the latest phone input was rejected for having too many digits. Screens that
+    // show no warning can leave it out.
+    private val digitLimitExceeded: MutableState<Boolean>? = null,
 ) : (TextFieldValue) -> Unit {
+
+    companion object {
+        // Most digits a phone number may have. Public so that a warning can quote the limit.
+        const val MAX_PHONE_DIGITS = 20
+    }
 
     override fun invoke(newValue: TextFieldValue) {
         // Read-only or disabled fields ignore every change, leaving the state and callback
@@ -41,6 +51,8 @@
             // When the raw input was just "+", stripping empties it, so the field is reset to
             // empty with a zero cursor and "" is reported.
             if (this.accountType == AccountType.Phone && text.isEmpty() && newValue.annotatedString.text.startsWith("+")) {
+                // An emptied field cannot be over the limit
+                this.digitLimitExceeded?.value = false
                 field.value = TextFieldValue("", TextRange(0, 0))
                 callback("")
                 return
@@ -49,13 +61,23 @@
             // Non-digit characters such as spaces still count toward length but not toward the
             // 20-digit limit.
             val digits = text.filter { it.isDigit() }
+
+            // Over the limit, the change is dropped: fieldState keeps its old value and the
+            // callback is not called. This comes before the cursor tracking, so the cursor states
+            // keep describing the text that is still in the field.
+            if (this.accountType == AccountType.Phone && digits.length > MAX_PHONE_DIGITS) {
+                this.digitLimitExceeded?.value = true
+                return
+            }
+
             if (this.trackCursor) {
                 val index = cursorStart - 1
                 // Typing is detected by the new text being longer than the stored text. For
                 // example, "12" becoming "123" with the cursor at 3 gives index 2 and shows "3";
                 // shorter or equal text only hides it.
                 if (text.length > this.fieldState.value.annotatedString.text.length) {
-                    // Remember the character just typed before the cursor
+                    // Remember the character just typed before the cursor. Over-long phone input
+                    // has already returned above, so a rejected digit is never shown.
                     val s = if (index >= 0 && index < text.length) text[index].toString() else ""
                     this.cursorChar.value = s
                     this.cursorCharShown.value = true
@@ -66,13 +88,13 @@
                 }
             }
 
+            // The input is accepted from here on, so an earlier warning no longer applies. It is
+            // cleared first so that the callback already sees the current flag.
+            this.digitLimitExceeded?.value = false
+
             if (this.accountType == AccountType.Phone) {
-                // Over 20 digits, the change is dropped: fieldState keeps its old value and the
-                // callback is not called.
-                if (digits.length <= 20) {
-                    field.value = newValue.copy(text = text)
-                    callback(text)
-                }
+                field.value = newValue.copy(text = text)
+                callback(text)
             } else {
                 // Non-phone accounts store the raw value, which keeps any "+"; the callback still
                 // gets the text taken from newValue.
